The log service records successful logins and logouts, but has no way to record a failed login attempt. Code that wants to log a wrong password or an unknown account has to pick the category text itself. It also has to remember that the six-argument `writeLog` puts the ip before the staff number in the reserve columns.

Please add support for logging failed logins in two cases: when the account exists (wrong password) and when no matching user exists. These entries should use the same column layout as login and logout. The login, logout and login-failure category names should be available to other code, so the log view can filter on them without copying the literals.

Today the service has two user-facing audit helpers, `userLogin` and `userLogout`. Each builds a description with `String.format` and hard-codes its category as the literal "登录" or "注销". Each formats the staff number as "员工编号：%d" and passes everything to the six-argument `writeLog`. That overload reorders its arguments so the ip lands in reserve1, the staff string in reserve2 and the client type in reserve3, with limits of 20, 40 and 60. This layout is the real contract of the login records.

Nothing covers a login that does not succeed. A caller that wants to record a wrong password must pick a category string by hand. It must also call `writeLog` with the staff number before the ip, which looks wrong but is what keeps the columns consistent. An unknown account is harder still: there is no user entity, so no id to parse. The only existing shortcut is `writeSystemLog(category, description, ip)`, which drops the client type completely. Failed attempts would end up either missing or stored in a shape that differs from the login rows.

I want two new entry points under one name, because they answer the same question from two starting points. The first takes the `SysUsersEntity`, the staff number, an optional reason, the ip and the user agent. It mirrors `userLogin` exactly, only with a different category and description. The second takes just the account text the user typed, plus the reason, ip and user agent. It writes user id 0, which the file already uses for entries not tied to a user, and leaves the staff column null. The parameter counts differ (five against four), so a call that passes `null` for the first argument still resolves without ambiguity.

The category literals become public constants: one for login, one for logout, one for the new login-failure category "登录失败". `userLogin` and `userLogout` switch to the constants. The values are the same strings as before, so the rows these two methods write do not change. I am not touching the generic `writeLog`/`writeSystemLog` overloads or their callers. The servlet's account-change entries use their own "修改账号" category and keep getting exactly what they get today.

The staff-number formatting now appears in three places, so I am moving it into a small private helper returning `String.format("员工编号：%d",staffId)`. The comment on `userLogin` that says staff id 1024 is stored as "员工编号：1024" stays true, because the helper produces the identical text. The failure description also gets a private helper. It formats "账号(%s)登录失败" and appends "：" plus the trimmed reason only when the reason is non-null and not blank. This way a caller with no specific reason does not produce a dangling colon.

I considered adding a single failure method that takes a nullable user. That would push a null check onto every caller's mental model, and `user.getId()` would need guarding inside. Two clear overloads read better at the call site and match how the login path already forks: either the account lookup found someone or it did not.

I also considered routing the unknown-account case through `writeSystemLog`. That is the wrong tool, though. Its three-argument form puts the ip into reserve1 correctly but has nowhere for the user agent. A failed-login row would then lack information that every successful-login row carries, which defeats comparing them.

One edge case is the user id. `userLogin` calls `Integer.parseInt(user.getId())` before `writeLog` is entered. A non-numeric id therefore escapes as `NumberFormatException` instead of being swallowed by the catch in the seven-argument `writeLog`. The known-account failure overload deliberately behaves the same way, and I state that in a comment. Making it quieter than `userLogin` would be an inconsistency rather than an improvement, and changing `userLogin` is outside this request.

Another edge case is that the account in the unknown-user case is whatever was typed. It may be null or long. A null account formats as "null" inside the parentheses, which is at least visible in the log. Length is already handled downstream, since the description passes through `StringUtil.cut(description, 2000)` in the central `writeLog`. An over-long user agent is cut to 60 in reserve3, the same as for successful logins.

Here is an example for an unknown account. Calling `userLoginFailed("zhangsan", "账号不存在", "10.0.0.5", "Safari without brower and os")` stores:
- user id 0
- category "登录失败"
- description "账号(zhangsan)登录失败：账号不存在"
- reserve1 "10.0.0.5"
- reserve2 null
- reserve3 "Safari without brower and os"
- reserve4 null

Under the present code there is no such call. The nearest, `writeSystemLog("登录失败", "...", "10.0.0.5")`, loses the user agent.

For a known account with id "7", account "lisi", staff 1024 and a reason of "   ", the call stores:
- user id 7
- description "账号(lisi)登录失败", with no colon because the reason is blank
- reserve2 "员工编号：1024"

Tests should pin down several things. The constants must equal the old literals, so existing login/logout rows are unchanged. A blank or null reason must give no trailing colon, while a real reason is trimmed and appended. The unknown-account path must write user id 0 with the ip in reserve1 and the agent in reserve3. The known-account path must throw `NumberFormatException` for a non-numeric id, exactly as `userLogin` does. A test could capture the entity passed to `updateEntity` by subclassing in the same package, or it could read the row back through the broker, whichever the existing test setup probably supports.

@@ -11,6 +11,12 @@
  */
 public class SysLogsService extends GAIACommonService {
     private static final Logger logger= Logger.getLogger(SysLogsService.class);
+    /** 登录日志类别 */
+    public static final String CATEGORY_LOGIN = "登录";
+    /** 注销日志类别 */
+    public static final String CATEGORY_LOGOUT = "注销";
+    /** 登录失败日志类别 */
+    public static final String CATEGORY_LOGIN_FAILED = "登录失败";
     private static class SingletonHolder{
         private static final SysLogsService INSTANCE=new SysLogsService();
     }
@@ -97,8 +103,8 @@
     public void userLogin(SysUsersEntity user,int staffId,String ip,String userAgent){
         // parseInt runs before writeLog's try block, so a non-numeric user id throws
         // NumberFormatException to the caller. Staff id 1024 is stored as "员工编号：1024".
-        writeLog(Integer.parseInt(user.getId()), "登录", String.format("账号(%s)成功登录系统", user.getAccount()),
-                 String.format("员工编号：%d",staffId), ip, userAgent);
+        writeLog(Integer.parseInt(user.getId()), CATEGORY_LOGIN, String.format("账号(%s)成功登录系统", user.getAccount()),
+                 formatStaffId(staffId), ip, userAgent);
     }
 
     /**
@@ -109,7 +115,46 @@
      * @param userAgent 用户的客户端的中文描述信息。如：Safari without brower and os
      */
     public void userLogout(SysUsersEntity user,int staffId,String ip,String userAgent){
-        writeLog(Integer.parseInt(user.getId()), "注销", String.format("账号(%s)成功从系统注销", user.getAccount()),
-                String.format("员工编号：%d",staffId), ip, userAgent);
+        writeLog(Integer.parseInt(user.getId()), CATEGORY_LOGOUT, String.format("账号(%s)成功从系统注销", user.getAccount()),
+                formatStaffId(staffId), ip, userAgent);
+    }
+
+    /**
+     * 记录账号存在但登录失败（如口令错误）的日志
+     * @param user 尝试登录的账号
+     * @param staffId 工号
+     * @param reason 失败原因，可为空
+     * @param ip 用户的ip地址
+     * @param userAgent 用户的客户端的中文描述信息。如：Safari without brower and os
+     */
+    public void userLoginFailed(SysUsersEntity user,int staffId,String reason,String ip,String userAgent){
+        // As in userLogin, a non-numeric user id throws NumberFormatException to the caller.
+        writeLog(Integer.parseInt(user.getId()), CATEGORY_LOGIN_FAILED, describeLoginFailure(user.getAccount(), reason),
+                formatStaffId(staffId), ip, userAgent);
+    }
+
+    /**
+     * 记录无法对应到系统用户的登录失败日志（如账号不存在）
+     * @param account 用户输入的账号
+     * @param reason 失败原因，可为空
+     * @param ip 用户的ip地址
+     * @param userAgent 用户的客户端的中文描述信息。如：Safari without brower and os
+     */
+    public void userLoginFailed(String account,String reason,String ip,String userAgent){
+        // There is no user to attach the entry to, so user id 0 is written as for system entries
+        // and the staff id column (reserve2) stays empty.
+        writeLog(0, CATEGORY_LOGIN_FAILED, describeLoginFailure(account, reason), null, ip, userAgent);
+    }
+
+    private static String formatStaffId(int staffId){
+        return String.format("员工编号：%d",staffId);
+    }
+
+    private static String describeLoginFailure(String account,String reason){
+        String description = String.format("账号(%s)登录失败", account);
+        if(reason != null && reason.trim().length() > 0){
+            description += "：" + reason.trim();
+        }
+        return description;
     }
 }
